The device dialog restores saved selections when there are any and otherwise preselects the carrier's default items. That choice goes wrong when one saved list is empty and the other was never supplied: nothing is saved, yet the dialog takes the restore path, binds nothing and skips the defaults. Two missing lists, or two empty ones, already get the defaults. Any combination of missing and empty saved lists should count as nothing saved and lead to the carrier defaults. If either list holds an entry, saved selections must still be restored as they are today.

bindItems has two outcomes: restore what was saved, or fall through to the else branch, whose comment describes preselecting entries by carrier. The condition choosing between them is a conjunction. The first half asks that at least one of the two saved lists is non-null. The second half is meant to rule out empty lists, but it is an or of four terms, two of which are null checks. A null list therefore satisfies the second half by itself, and that is the flaw.

Take an empty fee list and a null device list. getYogumItems is not null, so the first half is true. In the second half the fee list is neither null nor non-empty, so its two terms are false, but getDanmalItems equals null is true and the whole half passes. The restore branch is entered, the fee loop stops at once because 0 is not less than 0, and the device loop stops at its own null check. Nothing is bound, and the carrier defaults are never reached. The mirrored input, a null fee list with an empty device list, takes the same route. The comment above the condition even records the first case as an example, so the behaviour is known, but I see no reason in these lines to want it.

What the branch really needs to know is whether there is at least one saved entry. Null and empty differ only in how the absence is represented, and the present code already treats them alike when both lists agree: null with null fails the first half, empty with empty fails the second, and both get the defaults. Only the mixed pairs are handled differently, which makes the outcome depend on how a list happens to say that it has nothing.

I could patch the boolean by rearranging the null terms, but it would still make four getter calls and remain easy to misread. Counting is clearer. One small method per list returns 0 for null and the size otherwise, and the condition becomes savedYogumCount() > 0 or savedDanmalCount() > 0. With the empty and null pair both counts are 0, so the else branch runs and the defaults apply. With one saved fee plan and a null device list the counts are 1 and 0, the restore branch runs, the fee loop makes one pass and the device loop makes none, exactly as under the present condition.

The two loops carry the same null check in their headers, so they can use the same counts as bounds. That keeps a single definition of how many entries are saved, shared by the decision and the iteration. A null list gives a bound of 0, which ends the loop before get is called. The getters are still read on each pass, as they are now, so I am not introducing a snapshot of the lists. I prefer counts to holding the lists in local variables because the entries are cast on retrieval, and this way I need no assumption about the getters' declared element types.

The alternative of having whoever opens the dialog normalise null to an empty list would move the rule away from the place that depends on it, and every opener would have to remember it. IotListDialog builds this loader with only itself and the wait dialog, and the callbacks ask for the finish check only through tryFinish, so neither the constructor nor that entry point needs to change.

The visible difference is limited to the two mixed pairs: such a dialog now opens with whatever the carrier defaults select, where the restore branch used to bind nothing. A carrier without defaults still gets no preselected entry. The comment describing the old condition becomes false and has to be rewritten, and a line at the top of the else branch should say when it is reached.

A test should pin all four combinations of null and empty to the defaults, and then check that a single entry in either list, with the other one null or empty, still restores. The mixed pairs are the ones that fail today. Driving this probably requires a dialog with stubbed lists, since the loader reads everything through it; how easily that can be set up still has to be checked.

@@ -53,17 +53,15 @@
     private void bindItems() {
         ArrayList<View> viewsList;
         View planView;
-        // Takes the restore path unless both saved lists are null, or both are non-null and empty;
-        // those two cases fall to the carrier defaults below. Example: an empty fee list with a
-        // null device list still enters here and binds nothing.
-        if ((IotListDialog.getYogumItems(this.dialog) != null || IotListDialog.getDanmalItems(this.dialog) != null)
-                && (IotListDialog.getYogumItems(this.dialog) == null || IotListDialog.getYogumItems(this.dialog).size() != 0
-                || IotListDialog.getDanmalItems(this.dialog) == null || IotListDialog.getDanmalItems(this.dialog).size() != 0)) {
+        // Takes the restore path only when at least one saved list holds an entry. A null list and
+        // an empty list both count as nothing saved, in any combination, and fall to the carrier
+        // defaults below.
+        if (savedYogumCount() > 0 || savedDanmalCount() > 0) {
             // Views are gathered here and selected only after updateTitles runs. A view that is
             // not found is added as null and skipped in the selection loop.
             viewsList = new ArrayList<>();
 
-            for (int i = 0; IotListDialog.getYogumItems(this.dialog) != null && i < IotListDialog.getYogumItems(this.dialog).size(); i++) {
+            for (int i = 0; i < savedYogumCount(); i++) {
                 SohoPlan sohoPlan = (SohoPlan) IotListDialog.getYogumItems(this.dialog).get(i);
                 // A package plan becomes selectedPackage, and if several are saved, the last one
                 // in the list is kept. Other plans go into selectedYogums, keyed by code.
@@ -83,7 +81,7 @@
                     viewsList.add(itemView2);
                 }
             }
-            for (int i = 0; IotListDialog.getDanmalItems(this.dialog) != null && i < IotListDialog.getDanmalItems(this.dialog).size(); i++) {
+            for (int i = 0; i < savedDanmalCount(); i++) {
                 BorrowPlan borrowPlan = (BorrowPlan) IotListDialog.getDanmalItems(this.dialog).get(i);
                 this.dialog.selectedDanmals.put(borrowPlan.getProductCode(), borrowPlan);
                 // Hub devices are searched in hubList and all other devices in danmalList. Every
@@ -121,6 +119,7 @@
             }
             IotListDialog.callRefreshInfoTextViews(this.dialog);
         } else {
+            // Reached only when neither saved list holds an entry.
             // Titles get true for every carrier except LG. The SK group preselects matching
             // entries in danmalList, KT preselects matching entries in hubList and danmalList, and
             // any other carrier gets none.
@@ -151,6 +150,26 @@
         packageLoader.finishIfReady();
     }
 
+    /**
+     * Number of saved package and fee plans. A list that was never supplied counts as empty.
+     */
+    private int savedYogumCount() {
+        if (IotListDialog.getYogumItems(this.dialog) == null) {
+            return 0;
+        }
+        return IotListDialog.getYogumItems(this.dialog).size();
+    }
+
+    /**
+     * Number of saved devices, hubs included. A list that was never supplied counts as empty.
+     */
+    private int savedDanmalCount() {
+        if (IotListDialog.getDanmalItems(this.dialog) == null) {
+            return 0;
+        }
+        return IotListDialog.getDanmalItems(this.dialog).size();
+    }
+
     // Proceeds only after all five list loads have reported back.
     private void finishIfReady() {
         // Calls that arrive before the last flag is set do nothing.
